The Adhan can only be turned on or off, as a whole or for one prayer, and either choice lasts until someone changes it back. A user with a meeting at Asr has to turn Asr off and remember to turn it on again, or lose later Adhans without noticing.

Let the app leave out just the next Adhan that would sound, and tell it which prayer that is. Doing it again should leave out one more, and it should be possible to take it back. The skip must survive reopening the app and end by itself. With no skip, scheduling stays as it is.

Today `schedule` starts its search from `System.currentTimeMillis()` and arms the next enabled prayer after that moment. The only way to silence a single Adhan is therefore a setting that stays off. `PrayerDashboard` offers exactly that, by flipping the boolean `adhan_` plus the prayer's name. Such a switch suits someone who never wants Asr, but it is a poor fit for someone who wants to miss it once, because nothing restores it afterwards.

Cancelling the armed alarm would not be enough. `MainActivity`, `AdhanAlarmReceiver` and `PrayerDashboard` all call `schedule`, and each call repeats the search from the current time, so the cancelled prayer would be armed again. The skip has to be stored, and the search has to respect it. I also don't want to turn the prayer off and on again behind the user's back, since that needs a second event to restore it and mixes a temporary wish with a lasting preference.

A single stored time does the job. `adhan_skip_until` holds the moment up to which no Adhan is wanted, and the search starts from the later of that moment and now. Once the moment passes, `maxOf` picks the current time again, so the skip expires without any cleanup. A missing value reads as 0, which is always earlier than now, so users who never skip get the same starting point as before.

To skip the next Adhan I first need to know which one it is, and that must be the same prayer that `schedule` would arm. I split the search off into `nextPrayer` and let both `schedule` and `skipNext` use it, so the two cannot disagree. `skipNext` stores the time, calls `schedule` and returns the prayer's name, which lets a screen say what is being left out. It returns null and stores nothing when the search finds no prayer, for instance when the Adhan is off or no place is set. `undoSkip` removes the stored time and calls `schedule` again.

Storing the exact prayer time would be fragile. Prayer times depend on the place, and `PrayerDashboard` reschedules when `lat` or `lon` changes, so a small move could push Asr from 16:30:00 to 16:30:05. A skip that ended at 16:30:00 would then let that same Asr sound. I add 15 minutes to the prayer's time to absorb such shifts. The cost is that another prayer falling within those 15 minutes would be skipped too, which is probably only a concern at extreme latitudes. A larger jump, such as a changed calculation method, can still bring the skipped prayer back.

Take 15:00 as the current time, with Asr at 16:30, Maghrib at 19:00 and all prayers enabled. Now, the search starts at 15:00 and Asr is armed, whatever the user wants for today. After `skipNext`, the stored time is 16:45, the search starts there and Maghrib is armed. Opening the app at 15:20 still starts from 16:45, while at 17:00 the search starts from 17:00. A second `skipNext` at 15:00 finds Maghrib, stores 19:15 and moves on to Isha. `undoSkip` at 15:00 brings Asr back, and it drops both skips at once because only one time is kept.

The receiver needs no change, since a skipped prayer is never armed and the alarm keeps the same `REQUEST`. The comment at the top says the settings are written by `PrayerDashboard`, which is no longer true of every key, so it has to name the exception. A button that calls `skipNext` still has to be added to the dashboard.

A test should pin down that the armed time moves to the following prayer after one skip and one further after two. It should also check that calling `schedule` again does not undo the skip, that `undoSkip` restores the first prayer, and that skipping with the Adhan off returns null and leaves `skipUntil` at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alarm armed for the next prayer whose Adhan is on. The settings live in
- * "prayer_settings" beside PrayerTimeEngine's method and hanafi (written by PrayerDashboard); the
- * place is the one QiblaPanel keeps in "qibla_location". The alarm is a broadcast to
+ * "prayer_settings" beside PrayerTimeEngine's method and hanafi (written by PrayerDashboard, save
+ * "adhan_skip_until", which is written here); the place is the one QiblaPanel keeps in
+ * "qibla_location". The alarm is a broadcast to
  * AdhanAlarmReceiver with the extra "prayer", which reschedules and starts AdhanPlaybackService.
  */
 package app.evbeto
@@ -28,6 +29,24 @@
     /** "makkah", "madinah" or "normal". */
     fun voice(context: Context): String = settings(context).getString("adhan_voice", "makkah") ?: "makkah"
 
+    /** The time in milliseconds up to which no Adhan is armed; 0 or a past time skips nothing. */
+    fun skipUntil(context: Context): Long = settings(context).getLong("adhan_skip_until", 0L)
+
+    /** Leaves out the next Adhan that would sound, once; its prayer's name, or null when there is none. */
+    fun skipNext(context: Context): String? {
+        val next = nextPrayer(context) ?: return null
+        // A new place can move the prayer a little; the 15 minutes keep it skipped all the same.
+        settings(context).edit().putLong("adhan_skip_until", next.at + 15 * 60_000L).apply()
+        schedule(context)
+        return next.name
+    }
+
+    /** Takes back every skip that has not passed yet. */
+    fun undoSkip(context: Context) {
+        settings(context).edit().remove("adhan_skip_until").apply()
+        schedule(context)
+    }
+
     fun makeChannel(context: Context) {
         if (Build.VERSION.SDK_INT < 26) return
         // The service plays the Adhan itself, so the channel has no sound of its own.
@@ -38,16 +57,14 @@
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    /** Arms the next enabled prayer after now, or cancels when the Adhan is off or no place is set. */
-    fun schedule(context: Context) {
-        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
-        val intent = Intent(context, AdhanAlarmReceiver::class.java)
+    /** The next enabled prayer after now and after any skip; null when the Adhan is off or no place is set. */
+    private fun nextPrayer(context: Context): PrayerTimeEngine.Prayer? {
         val place = context.getSharedPreferences("qibla_location", Context.MODE_PRIVATE)
         val lat = place.getString("lat", null)?.toDoubleOrNull()
         val lon = place.getString("lon", null)?.toDoubleOrNull()
         var next: PrayerTimeEngine.Prayer? = null
         if (enabled(context) && lat != null && lon != null) {
-            var from = System.currentTimeMillis()
+            var from = maxOf(System.currentTimeMillis(), skipUntil(context))
             // Five steps cover one of each prayer.
             for (step in 0 until 5) {
                 val upcoming = try { PrayerTimeEngine.upcoming(context, lat, lon, from) } catch (_: Exception) { break }
@@ -55,6 +72,14 @@
                 from = upcoming.prayer.at
             }
         }
+        return next
+    }
+
+    /** Arms the prayer nextPrayer finds, or cancels when there is none. */
+    fun schedule(context: Context) {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        val intent = Intent(context, AdhanAlarmReceiver::class.java)
+        val next = nextPrayer(context)
         if (next == null) {
             alarms.cancel(PendingIntent.getBroadcast(context, REQUEST, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
